Policy evaluation timings cannot be trusted today. Several step stopwatches are started and never stopped: the Groovy one on every run, and the others whenever special attribute resolution, the type lookup, the rule query, a rule's evaluation or the handling of its result throws. The overall watch also stays open when any of those steps, or a Groovy expression, fails. Every such watch should be stopped however its step ends, recording 1 for a completed step and 0 for a failed one. Evaluation results, exceptions and log texts must stay as they are; only the reported timings may change.

The evaluation code times itself by hand. Each timed step looks up a watch by label, calls resume, does its work and then, except in the Groovy branch, calls suspend with a number. That works only when control reaches the suspend line, and there are several ways for it not to. The overall watch, labelled "01.00.Evaluate Policy", is closed in three separate places: the disabled-policy branch, the bad-operation branch and the normal end. Any other way out leaves it open.

The plainest fault needs no failure at all. In the Groovy branch the "01.04. Eval Groovy" watch is resumed, the expression is evaluated, and the next thing is a log line. Nothing suspends that watch, even when everything goes well. So the one step that runs customer-written expressions is also the one whose timing is never closed.

The other faults need an exception. If getDetails throws during the type lookup, the suspend on "01.02. Get Policy Type" is skipped, and so is the suspend on the overall watch. The same shape appears around procSpecialAttrs, around getRulesAssignedToPolicy and around the rule manager's evaluate call. These watches live in a group held in a field, so an open one outlives the call. What a second resume does to a watch already running has to be checked, but the figure probably includes idle time from then on.

Take two inputs. For an enabled policy with an accepted operation and a Groovy expression that returns normally, the present lines give the Groovy watch one resume and no suspend, while the overall watch gets suspend(1). With the new lines the Groovy watch gets suspend(1) as soon as the expression returns, and the overall watch still gets suspend(1).

For a policy whose type lookup throws, the present lines resume both "01.00.Evaluate Policy" and "01.02. Get Policy Type" and suspend neither. With the new lines the type watch gets suspend(0) first, then the overall watch gets suspend(0), and the same exception travels on to the caller.

The numbers follow a convention that is already here. The two rejecting branches close the overall watch with 0 and the normal exit closes it with 1, so the argument is probably a count of completed units. I keep that meaning and extend it to the steps: each has a local counter that starts at 0 and becomes 1 only after the work has returned, and a finally block passes the counter to suspend. I prefer this to a catch that suspends and rethrows, because finally also covers runtime exceptions and errors and leaves the thrown object untouched.

For the overall watch I want one closing point instead of three. Wrapping the whole present body in a try would push all of it one level deeper and make a long method harder to read. Instead the public method keeps the overall watch and the entering and exiting log calls, and hands the work to a private method that holds the steps at their present depth. The two rejecting branches then only throw, and the 0 they used to record comes from the outer finally.

That private method keeps "evaluate" as its method name. The name goes into the log prefix and is passed to getValidationFailedException for IAM-1090407 and IAM-1090406, so letting it change would alter what those exceptions and logs carry. I also declare the same exception list as the public method, since the calls inside are the same ones.

The handling of a rule's result needs more care. At present that watch is closed in two places, once just before the break for stop-on-first-match and once at the end of the loop body. Adding a finally while keeping the break inside it would work, but it mixes loop control with bookkeeping. I move the handling into its own method that returns the output to carry forward, and leave the break in the loop, where it belongs.

The results have to come out identical. A null result only logs that the rule evaluated to false and returns the output unchanged. With stop-on-first-match, the first non-null result replaces the output and the loop ends. Otherwise the result is stored under the rule's name and the composed output goes back into inputValues under "returnValues" before the next rule. If rules A and C match, the output still has keys A and C.

The watch for result handling is suspended with 1 even when a rule does not match, and I keep that. The count there says that a result was processed, not that a rule matched. Since the null case goes through the same method and reaches the line that sets the counter, non-matching rules weigh on the average exactly as they do now.

One small step I leave alone. "01.06. Get Rules1" is already suspended with 1 before the rule query begins, and it appears to cover little beyond checking for rules kept on the policy. The query itself, under "01.07. Get Rules2", is what can realistically fail, so that is where the finally goes. In the type step, likewise, the attribute read stays ahead of the try and the lookup goes inside it.

Callers of the evaluation see the same return values and the same exceptions. What someone reading the stopwatch output notices is that Groovy time is now closed off, and that failed steps appear as stopped with a count of 0. I adjust the comment on the stopwatch field and the class summary so that they state this rule.

A test should pin the pairing rather than any elapsed time. I would check that after a successful Groovy evaluation no watch is left running, and that after a throwing type lookup, rule query and rule evaluation both the step watch and the overall one are stopped and the original exception instance comes out. Beside that, a policy with several matching rules, run with and without stop-on-first-match, should confirm the output keys and the content of "returnValues".

@@ -6,7 +6,7 @@
  * lists through that same search and keeps only enabled policies. Evaluation checks that the
  * policy is enabled and that the operation triggers its type, then runs either a Groovy expression
  * or the policy's rules, caching the type and rules on the Policy object. Per-instance stopwatches
- * time each evaluation step and can be logged.
+ * time each evaluation step, are stopped also when a step throws, and can be logged.
  */
 package oracle.iam.policyengine.internal.impl;
 
@@ -53,8 +53,9 @@
      */
     private static final int BATCH_SIZE =  999;
     /**
-     * Stopwatch group created in the constructor; evaluate looks up watches by label and resumes
-     * and suspends them around each step, and the two print methods log the collected timings.
+     * Stopwatch group created in the constructor; evaluate and its steps look up watches by label
+     * and resume and suspend them around each step, passing 1 to suspend when the step completed
+     * and 0 when it threw. The two print methods log the collected timings.
      */
     private MTSRMStopWatches stopWatches = null;
 
@@ -215,25 +216,46 @@
         String     methodName = "evaluate";
         logger.entering(CLASSNAME, methodName);
 
-        // Each timing block pairs resume with suspend; the throwing branches suspend this watch
-        // with 0, where the normal exit uses 1.
+        // This is the only place that closes the overall watch. The count stays 0 unless all the
+        // steps returned, so a rejected or failed evaluation is suspended with 0.
         SRMStopWatch stopWatchEval = stopWatches.getStopWatch("01.00.Evaluate Policy");
+        int evaluated = 0;
+        ValueObject ovo;
         stopWatchEval.resume();
-
+        try {
+            ovo = runEvaluationSteps(policy, inputValues);
+            evaluated = 1;
+        } finally {
+            stopWatchEval.suspend(evaluated);
+        }
+        logger.exiting(CLASSNAME, methodName);
+        return ovo;
+    }
+
+    /**
+     * Does the work of evaluate, which times the call as a whole. Each step here closes its own
+     * watch in a finally block. Log lines and exceptions keep evaluate as the method name.
+     */
+    private ValueObject runEvaluationSteps(Policy policy, ValueObject inputValues) throws NoSuchEntityException, PolicyManagerException, AccessDeniedException, RuleManagerException, ValidationFailedException, EntitySearchException {
+        String methodName = "evaluate";
         ValueObject ovo = new ValueObject();
 
         // resolve special attributes
         SRMStopWatch stopWatchProcAttrs = stopWatches.getStopWatch("01.01.  ProcSpecialAttrs");
+        int attrsResolved = 0;
         stopWatchProcAttrs.resume();
-        Utils.procSpecialAttrs(policy);
-        stopWatchProcAttrs.suspend(1);
+        try {
+            Utils.procSpecialAttrs(policy);
+            attrsResolved = 1;
+        } finally {
+            stopWatchProcAttrs.suspend(attrsResolved);
+        }
 
         // check if policy is disabled
         if (policy.isDisabled()) {
             // Rejected with IAM-1090407 carrying the policy name, before any type lookup or rule
             // evaluation.
             String[] errData = { policy.getName() };
-            stopWatchEval.suspend(0);
             throw Utils.getValidationFailedException(CLASSNAME, methodName, "IAM-1090407", errData);
         }
         String     policyId = (String) policy.getAttribute("id");
@@ -244,12 +266,17 @@
         // The type is cached on the policy under PolicyType, so evaluating the same Policy object
         // again skips the lookup by type id.
         PolicyType ptype = policy.getAttribute("PolicyType") != null ? (PolicyType) policy.getAttribute("PolicyType") : null;
-        if (ptype == null){
-            String typeId = policy.getTypeId();
-            ptype = getPolicyTypeManagerInternal().getDetails(typeId, Collections.<String>emptySet());
-            policy.setAttribute("PolicyType", ptype);
-        }
-        stopWatchGetPT.suspend(1);
+        int typeFetched = 0;
+        try {
+            if (ptype == null){
+                String typeId = policy.getTypeId();
+                ptype = getPolicyTypeManagerInternal().getDetails(typeId, Collections.<String>emptySet());
+                policy.setAttribute("PolicyType", ptype);
+            }
+            typeFetched = 1;
+        } finally {
+            stopWatchGetPT.suspend(typeFetched);
+        }
 
 
         String    operation = (String) inputValues.get("operation");
@@ -258,7 +285,6 @@
         // IAM-1090406 naming the operation and the type.
         if (operation == null || !ptype.isOperationThatTriggers(operation)) {
             String[] errData = { operation,ptype.getName() };
-            stopWatchEval.suspend(0);
             throw Utils.getValidationFailedException(CLASSNAME, methodName, "IAM-1090406", errData);
         }
 
@@ -268,8 +294,14 @@
         if (ptype.canPolicyBeGroovy() && (policy.getGroovyExpression() != null)) {
 
             SRMStopWatch stopWatchEvalG = stopWatches.getStopWatch("01.04.  Eval Groovy");
+            int groovyEvaluated = 0;
             stopWatchEvalG.resume();
-            ovo = Utils.evaluateGroovyExpression(policy.getGroovyExpression(), inputValues);
+            try {
+                ovo = Utils.evaluateGroovyExpression(policy.getGroovyExpression(), inputValues);
+                groovyEvaluated = 1;
+            } finally {
+                stopWatchEvalG.suspend(groovyEvaluated);
+            }
             logger.fine(CLASSNAME + "." + methodName + " groovy policy evaluated to " + (ovo == null ? "false" : "true"));
 
         } else {
@@ -282,10 +314,15 @@
             stopWatchGetRules1.suspend(1);
             if (rules == null) {
                 SRMStopWatch stopWatchGetRules2 = stopWatches.getStopWatch("01.07.  Get Rules2");
+                int rulesFetched = 0;
                 stopWatchGetRules2.resume();
-                rules = getRulesAssignedToPolicy(policyId);
-                policy.setAttribute("rules", rules);
-                stopWatchGetRules2.suspend(1);
+                try {
+                    rules = getRulesAssignedToPolicy(policyId);
+                    policy.setAttribute("rules", rules);
+                    rulesFetched = 1;
+                } finally {
+                    stopWatchGetRules2.suspend(rulesFetched);
+                }
             }
 
             logger.fine(CLASSNAME + "." + methodName + " policy name: " + policy.getName() + " rule count:  " + rules.size());
@@ -303,53 +340,65 @@
 
 
                 // A non-null result means the rule matched; null means it did not.
-                ValueObject rvo = getRuleManagerInternal().evaluate(rule, inputValues,ptype);
-                stopWatchEvalR.suspend(1);
-
-                SRMStopWatch stopWatchEvalRVO = stopWatches.getStopWatch("01.09.  Process RVO");
-                stopWatchEvalRVO.resume();
-
-                if (rvo != null) {
-                    // With stop-on-first-match, the first matching rule's result becomes the whole
-                    // output. The watch is suspended here because the break skips the suspend at
-                    // the end of the loop body. If no rule matches, the empty ValueObject created
-                    // above is returned.
-                    if (ptype.stopEvalationOnFirstRuleMatch()) {
-                        ovo = rvo;
-                        stopWatchEvalRVO.suspend(1);
-                        break;
-                    } else {
-                        // Otherwise results accumulate under each matching rule's name: if rules A
-                        // and C match, the output holds keys A and C, each mapping to that rule's
-                        // result. A later rule with the same name replaces the earlier entry. A
-                        // null attribute map is replaced by a new one set through
-                        // putAttributesNoPath; otherwise the map that getAttributes returned is
-                        // written to directly.
-                        Map<String, Object> m = ovo.getAttributes();
-                        if (m == null) {
-                            m = new HashMap<String, Object>();
-                            m.put(rule.getName(), (Object) rvo);
-                            ovo.putAttributesNoPath(m);
-                        } else {
-                            m.put(rule.getName(), (Object) rvo);
-                        }
-
-                        // replacing value of returnValues with ovo in inputValues as the composed output gets used in
-                        // subsequent iterations
-                        inputValues.put("returnValues", (Object) ovo);
-                        logger.fine(CLASSNAME + "." + methodName + " rule " + rule.getName() + " evaluated to true");
-                    }
-                }
-                else {
-                    logger.fine(CLASSNAME + "." + methodName + " rule " + rule.getName() + " evaluated to false");
-                }
-                stopWatchEvalRVO.suspend(1);
+                ValueObject rvo;
+                int ruleEvaluated = 0;
+                try {
+                    rvo = getRuleManagerInternal().evaluate(rule, inputValues,ptype);
+                    ruleEvaluated = 1;
+                } finally {
+                    stopWatchEvalR.suspend(ruleEvaluated);
+                }
+
+                ovo = applyRuleResult(ovo, rule, rvo, ptype, inputValues);
+                // With stop-on-first-match, the first matching rule ends the loop. If no rule
+                // matches, the empty ValueObject created above is returned.
+                if (rvo != null && ptype.stopEvalationOnFirstRuleMatch()) {
+                    break;
+                }
             }
             // for loop over all rules
 
         } // else of policy canPolicyBeGroovy
-        stopWatchEval.suspend(1);
-        logger.exiting(CLASSNAME, methodName);
+        return ovo;
+    }
+
+    /**
+     * Works one rule's result into the output and returns the output to carry forward. A null
+     * result leaves it unchanged. With stop-on-first-match the result becomes the whole output.
+     * Otherwise results accumulate under each matching rule's name: if rules A and C match, the
+     * output holds keys A and C. A later rule with the same name replaces the earlier entry.
+     */
+    private ValueObject applyRuleResult(ValueObject ovo, Rule rule, ValueObject rvo, PolicyType ptype, ValueObject inputValues) {
+        String methodName = "evaluate";
+        SRMStopWatch stopWatchEvalRVO = stopWatches.getStopWatch("01.09.  Process RVO");
+        int resultApplied = 0;
+        stopWatchEvalRVO.resume();
+        try {
+            if (rvo == null) {
+                logger.fine(CLASSNAME + "." + methodName + " rule " + rule.getName() + " evaluated to false");
+            } else if (ptype.stopEvalationOnFirstRuleMatch()) {
+                ovo = rvo;
+            } else {
+                // A null attribute map is replaced by a new one set through putAttributesNoPath;
+                // otherwise the map that getAttributes returned is written to directly.
+                Map<String, Object> m = ovo.getAttributes();
+                if (m == null) {
+                    m = new HashMap<String, Object>();
+                    m.put(rule.getName(), (Object) rvo);
+                    ovo.putAttributesNoPath(m);
+                } else {
+                    m.put(rule.getName(), (Object) rvo);
+                }
+
+                // replacing value of returnValues with ovo in inputValues as the composed output gets used in
+                // subsequent iterations
+                inputValues.put("returnValues", (Object) ovo);
+                logger.fine(CLASSNAME + "." + methodName + " rule " + rule.getName() + " evaluated to true");
+            }
+            resultApplied = 1;
+        } finally {
+            stopWatchEvalRVO.suspend(resultApplied);
+        }
         return ovo;
     }
 
